Reminder notifications offer one choice today: tap to open the matching entry screen, or swipe the reminder away and lose it until the next scheduled alarm. Users who get a blood pressure, sugar, medication, weight or A1C reminder at a bad moment have no way to say "remind me shortly". The notification should offer a Snooze button. Tapping it clears the notification and brings the same reminder back about ten minutes later, with the same title, message and target screen. The regular reminder schedule must not be disturbed.

The receiver reads three extras from each broadcast: alarmRequestCode, remind and alarmRequestGoalName. If the code is nonzero, it maps the title to an activity and a message. It wraps that activity in a PendingIntent keyed by the request code and posts an auto-cancelling notification whose id is the same code. The only action on that notification is its content intent. Auto-cancel covers the tap, and swiping dismisses the reminder outright, so nothing in this flow lets the reminder come back sooner than the next scheduled alarm.

A snooze fits into the receiver itself. The notification gets an action button whose PendingIntent is a broadcast back to ReminderReceiver carrying the request code and title. When that broadcast arrives, the receiver cancels the notification with that id. Action taps do not trigger auto-cancel, so the cancel has to be explicit. It then sets a one-shot AlarmManager alarm that delivers the same code and title back to this receiver after SNOOZE_MINUTES (10). The re-delivered broadcast goes through the ordinary path and posts the reminder again, Snooze button included.

The trickiest part is PendingIntent identity. AlarmScheduler builds intents aimed at ReminderReceiver, and probably wraps them with getBroadcast using the request code. PendingIntents are matched on action, data, component and categories, not on extras. A snooze broadcast built with the same component and request code and no action would therefore be the same PendingIntent as the scheduled alarm. FLAG_UPDATE_CURRENT would overwrite the alarm's extras, and AlarmManager.set on it would replace the scheduled alarm. To prevent that, the button intent carries SNOOZE_ACTION and the delayed intent carries SNOOZED_ACTION. Both are distinct from each other and from whatever AlarmScheduler uses. These intents name the component explicitly, so the receiver gets them whatever its manifest filter declares.

I considered putting a "snooze" boolean extra on an action-less intent instead. That is exactly the collision described above, so the action string is the right discriminator. I also considered firing the snoozed reminder from the snooze tap itself with a delay, but a receiver cannot wait. The AlarmManager alarm is the natural tool, and AlarmScheduler already uses it for the regular reminders. I use plain set with RTC_WAKEUP. It may be delivered a little late on newer platforms, which is fine for a snooze and needs no exact-alarm permission.

The snooze check happens right after the extras are read and before the notification block. The button intent carries a nonzero code, and without the early return a tap would immediately post the reminder again. Returning early also skips the remind branches. That does not matter, because the snooze intent never carries remind.

For an example, take a broadcast with alarmRequestCode 5 and title "Weight". Today it posts notification 5 with "Its time to check Weight", and tapping it opens CreateWeightDetail. With the new code the same notification also shows a "Snooze 10 min" button. Tapping the button delivers SNOOZE_ACTION with code 5 and title "Weight". The receiver cancels notification 5 and sets an alarm for now plus 600000 ms. When that alarm fires, SNOOZED_ACTION arrives with code 5. That action is not SNOOZE_ACTION, so notification 5 is posted again exactly as before. remindCode reads 0, so nothing is rescheduled.

Existing callers are unaffected. The reschedule test builds an intent with only remind 111 and no action, and the statistics test builds a plain intent. Neither carries SNOOZE_ACTION, so they reach the same code as now. The snooze path reuses the title from a notification that was already built, so it never sees a null title. The icon is the platform's android.R.drawable.ic_lock_idle_alarm, and the three-argument addAction call matches the builder style the file already uses on both branches.

A test should check three things. A normal alarm produces a notification with one action. Delivering an intent with SNOOZE_ACTION, code 5 and a title cancels notification 5 and schedules exactly one alarm whose intent has SNOOZED_ACTION and the same code and title. The scheduled alarm that AlarmScheduler set for code 5 is still present afterwards. Only the import of AlarmManager is added besides the receiver's own code.

@@ -7,6 +7,7 @@
  */
 package app.reminder2;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +38,29 @@
     public String title = "";
     public int remindCode = 0;
 
+    // A tap on the Snooze button comes back here with SNOOZE_ACTION; the reminder then fires again
+    // SNOOZE_MINUTES later through an intent with SNOOZED_ACTION. The actions keep these intents
+    // apart from the PendingIntents AlarmScheduler builds for this receiver, since PendingIntents
+    // match on everything but extras.
+    public static final String SNOOZE_ACTION = "app.reminder2.SNOOZE";
+    public static final String SNOOZED_ACTION = "app.reminder2.SNOOZED";
+    public static final int SNOOZE_MINUTES = 10;
+
+    private void snooze(Context context) {
+        // Action taps do not trigger auto-cancel, so the notification is removed here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestCode);
+
+        Intent again = new Intent(context, ReminderReceiver.class);
+        again.setAction(SNOOZED_ACTION);
+        again.putExtra("alarmRequestCode", requestCode);
+        again.putExtra("alarmRequestGoalName", title);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, again, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +69,11 @@
         requestCode = intent.getIntExtra("alarmRequestCode", 0);
         remindCode = intent.getIntExtra("remind",0);
         title = intent.getStringExtra("alarmRequestGoalName");
+        if (SNOOZE_ACTION.equals(intent.getAction())) {
+            // A snooze tap only carries the code and title, so nothing is posted or rescheduled now.
+            snooze(context);
+            return;
+        }
         Log.e("BroadcastReceiver1", "Code=" + requestCode);
         if (requestCode != 0) {
             BloodSugarDatabase db = new BloodSugarDatabase(context);
@@ -115,6 +144,14 @@
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
+            // The Snooze button sends the same code and title back to this receiver.
+            Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+            snoozeIntent.setAction(SNOOZE_ACTION);
+            snoozeIntent.putExtra("alarmRequestCode", requestCode);
+            snoozeIntent.putExtra("alarmRequestGoalName", title);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
             // The notification id equals the request code, so a later alarm with code 5 replaces
             // the earlier code 5 notification, while notifications with other codes stack.
             manager.notify(requestCode, builder.build());
